The subscription screen reloads the profile only when it opens or when a plan-status flag changes value. If the plan changes elsewhere, users can keep looking at an outdated status. Let them refresh it on demand from the top row, without leaving the screen.

The profile is loaded by a `LaunchedEffect` whose keys are `Unit`, `uiStatePlanStatus.canceled` and `uiStatePlanStatus.resumedSuccessfully`. `Unit` never changes, so after the first composition only the two flags can trigger `viewModel.getUserData()`. A flag that already holds the same value triggers nothing, and neither does a change made on another device. The top row offers only the back arrow, so the user has no way to ask for current data while staying here.

I want a refresh icon at the opposite end of that row. Its click could call `getUserData()` directly, but the effect already owns reloading and cancels its running coroutine when a key changes. I prefer to keep that single path. The constant `Unit` key contributes nothing, so a remembered `refreshCount` can take its place, and the icon only has to increment it. The flag keys stay as they are, so cancelling and resuming behave as before.

Take a screen that is open with `canceled` at true. Today, if the flag is set to true again, the keys are equal and `getUserData()` is not called a second time. With the counter, opening the screen still gives one call with `refreshCount` at 0, and one tap moves it to 1 and gives a second call, even though both flags are unchanged. Quick repeated taps restart the effect; whether an earlier request is really abandoned depends on how `getUserData()` launches its work, which still has to be checked. The counter can be lost on activity recreation without harm, because the effect runs on first composition anyway.

The row needs `Arrangement.SpaceBetween` so that the refresh icon takes its place at the end. The comment beside the cancel button ties a layout change to the plan-status flags alone, which stops being true, so it needs rewording. A UI test should pin down one load on opening, one more per separate tap on the icon described as "Refresh", and that the back arrow still calls only `onBackArrowPressed`.

@@ -31,9 +31,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,8 +74,11 @@
     // They are never drawn.
     val uiStatePlanStatus by paymentViewModel.planStatusUiState.collectAsStateWithLifecycle()
 
-    // Reload the profile whenever the plan gets canceled or resumed
-    LaunchedEffect(key1 = Unit, key2 = uiStatePlanStatus.canceled, key3 = uiStatePlanStatus.resumedSuccessfully){
+    // Incremented by the refresh icon. The number only serves as a new key for the effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Reload the profile whenever the plan gets canceled or resumed, or the user asks for it
+    LaunchedEffect(key1 = refreshCount, key2 = uiStatePlanStatus.canceled, key3 = uiStatePlanStatus.resumedSuccessfully){
         // This also runs once on first composition, so the profile loads when the screen opens. A
         // key change cancels the running coroutine and starts a new one. A flag that stays at the
         // same value between compositions triggers no reload.
@@ -84,12 +91,16 @@
         .padding(AppTheme.dimens.horizontalContainerPadding)
         .verticalScroll(rememberScrollState())) {
         
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Only the icon is clickable, not the whole row, so the touch target is the icon's
-                // own size.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                // Only the icons are clickable, not the whole row, so each touch target is its
+                // icon's own size.
                 Icon(imageVector = Icons.Default.KeyboardArrowLeft,
                     contentDescription = "Arrow Back",
                     modifier = Modifier.clickable { onBackArrowPressed() })
+                // Goes through the reload effect, so there is one path that loads the profile.
+                Icon(imageVector = Icons.Default.Refresh,
+                    contentDescription = "Refresh",
+                    modifier = Modifier.clickable { refreshCount++ })
 
             }
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
@@ -150,7 +161,7 @@
                 Box(modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.BottomCenter) {
                     // The click changes no profile state here. The layout flips only when the
-                    // plan-status flags change and the reload effect brings back a new profile.
+                    // reload effect brings back a new profile.
                     Button(
                         onClick = {
                             paymentViewModel.cancelSubscription()
